The as-map view has no direct way to speak in elements, although it keeps the owner's element total in step. To learn how many values sit under a key, a caller has to fetch a wrapped collection. To drop several keys, it has to remove them one by one, receive a detached copy each time, and add up the sizes itself.

Let callers ask for the element count under a key, and remove a group of keys in one call that reports how many elements went. Absent or unacceptable keys count as zero, and passing the view's own keys must be safe. Existing lookups and removals stay as they are.

The view sits over a map from keys to collections, and it also maintains a second number: the owner's `size`, which counts elements and not keys. Removal lowers that number by `collection.size()` and then clears the old collection. So the view already handles element counts internally, but it gives callers no direct way to see them.

Take a key "a" holding 1, 2 and 3, a key "b" holding 4, and an owner whose `size` is 10. To learn that "a" holds three values, a caller goes through `get`, which hands a present collection to `wrapCollection`, and then asks the wrapper for its size. To drop both keys, the caller goes through `remove` twice. Each call fills a fresh `ArrayList` from `createCollection`, the owner goes from 10 to 7 and then to 6, and the caller adds 3 and 1 from two copies it never wanted.

Two small operations close the gap. `elementCount` takes a key and returns the size of its collection, or zero when there is none. `removeKeys` takes a collection of keys, removes those that are present and returns the total number of elements that went. With the same data, `elementCount("a")` gives 3 without wrapping anything, and `removeKeys` on "a" and "b" gives 4, leaves the owner at 6 and builds no detached copies.

I considered leaving bulk removal to the key set, since a `Set` has `removeAll`. That probably works here, but it answers only with a boolean, so the caller would have to read the owner's `size` before and after to get the number. Making `remove` itself return a count is out of the question, because it has to keep returning the detached collection. Separate methods leave the `Map` behaviour alone.

The lookup deserves care. `get` requires a non-null delegate outside the `try`, treats `ClassCastException` and `NullPointerException` from the backing map as an absent key, and casts the value to `Collection` after the `try`. That placement matters: a value that is not a collection still fails loudly and does not pass for a missing key. Both new operations need the same rules, so I move this sequence into a private `lookup` in the same order and let `get` call it. `get` still gives null for a missing key and still wraps a present one.

The bookkeeping is the other shared piece. Lowering the owner's total and emptying the old collection have to happen together, and having two places do it by hand invites them to drift apart. A private `releaseValues` does both and returns the count, which it reads before clearing, because afterwards it would always be zero. In `remove` the copy is still filled before `releaseValues` runs, so the returned collection keeps its elements.

Bulk removal has an aliasing trap. The natural argument for someone emptying a view is its own key set, and a wrapped collection from `get` could also end up there. Both probably reflect the live maps, so iterating one while removing keys could throw a `ConcurrentModificationException` or skip entries. I therefore take `keys.toArray()` first and loop over that array. It costs one array per call, which is much less than one copied collection per key.

A key the backing map cannot take is the next case. If the delegate is a sorted map of strings and the list holds "a", the integer 7 and "b", calling the delegate's `remove` directly on 7 could throw after "a" has gone, leaving the job half done with no count returned. Looking each key up first makes 7 count as absent, so the loop carries on to "b" and returns 4 for the data above. The price is a second lookup for each key that is present, which I accept in exchange for having one rule about bad keys. A repeated key needs no special handling: the second time round it is no longer in the delegate and adds nothing. A null list still throws from `toArray`, before anything is removed.

Nothing changes for the code that already builds these views or iterates over them. The multimap base constructs `AsMapView` from an owner and its map, and `MultimapEntryIterator` holds one in a field; the constructor and the existing public signatures stay put. The opening comment mentions only removal that returns a detached copy, so it has to say that this applies to a single key and mention the counted forms.

Tests should pin `elementCount` at 3 for a key with three values and at zero for a missing key and for one of the wrong type in a sorted map. For `removeKeys`, they should check the returned total and the owner's `size` together, with an absent key and a duplicate in the list, and again with the view's own key set as the argument. One more should hold a wrapped collection across the call and see it become empty. A last one should confirm that a plain `remove` still returns a filled copy and lowers the total by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Presents a multimap's key-to-collection map as a Map. Lookups, equality, hashing and printing go
  * to the delegate, and the owner's total element count is kept in step. Values come back wrapped
- * by the owner, and removal returns a detached copy.
+ * by the owner, and removing a single key returns a detached copy. Elements can also be counted
+ * per key, and several keys removed at once for a count instead of copies.
  */
 package app.codec;
 
@@ -51,6 +52,15 @@
         return contains;
     }
 
+    /**
+     * Returns how many elements are held under the key, or zero if it is absent. Unlike size(),
+     * this counts values and not keys.
+     */
+    public final int elementCount(Object key) {
+        Collection collection = lookup(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || this.delegate.equals(obj);
@@ -58,15 +68,7 @@
 
     @Override
     public final Collection get(Object obj) {
-        Map map = this.delegate;
-        Objects.requireNonNull(map);
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            // Keys the backing map cannot take are treated as absent.
-        }
-        Collection collection = (Collection) value;
+        Collection collection = lookup(obj);
         // A missing key gives null, not an empty collection. A present one is passed to
         // wrapCollection along with its key.
         if (collection == null) {
@@ -97,8 +99,7 @@
         MultimapOwner multimapOwner = this.owner;
         Collection createCollection = multimapOwner.createCollection();
         ((ArrayList) createCollection).addAll(collection);
-        multimapOwner.size -= collection.size();
-        collection.clear();
+        releaseValues(collection);
         return createCollection;
     }
 
@@ -111,4 +112,44 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Removes every listed key that is present and returns how many elements went with them.
+     */
+    public final int removeKeys(Collection keys) {
+        // The argument may be this view's own key set, which changes as keys go, so the loop
+        // runs over a copy.
+        Object[] listed = keys.toArray();
+        int removed = 0;
+        for (Object key : listed) {
+            // Looking the key up first skips one the backing map cannot take.
+            Collection collection = lookup(key);
+            if (collection != null) {
+                this.delegate.remove(key);
+                removed += releaseValues(collection);
+            }
+        }
+        return removed;
+    }
+
+    // Takes a removed collection out of the owner's total, empties it and returns its old size.
+    private int releaseValues(Collection collection) {
+        int count = collection.size();
+        this.owner.size -= count;
+        collection.clear();
+        return count;
+    }
+
+    // Returns the unwrapped collection held under the key, or null if there is none.
+    private Collection lookup(Object key) {
+        Map map = this.delegate;
+        Objects.requireNonNull(map);
+        Object value = null;
+        try {
+            value = map.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            // Keys the backing map cannot take are treated as absent.
+        }
+        return (Collection) value;
+    }
 }
